The sign menu only ever asks for one interstitial, once, when it is created. After that ad has been shown and closed, or has failed to show, or if the single request fails, every later tap in the same visit opens the sign screen with no ad. A user who reads one sign, comes back and picks another never sees a second ad. The menu should ask for a fresh interstitial whenever it comes back to the front and no ad is ready or already on its way. Tapping a sign must keep working exactly as now.

Today onCreate builds one AdRequest, loads the banner with it and then calls InterstitialAd.load with the same request. The load callback stores the result in mInterstitial, and a load failure sets it to null. Each of the twelve click listeners shows the ad when the field is non-null, and its dismiss and failure callbacks set the field back to null before starting TempleFactsPalanDisplay. Nothing anywhere asks for a second ad, so the field stays null for the rest of the activity's life.

The field comment says this outright: after one ad has been dismissed or has failed to show, every later tap in this activity instance goes straight to the sign screen. The load-failure comment says the same for a failed request. The menu lives on while the user reads a sign, because the sign screen is started on top of it. So in practice a visit that runs through several signs shows at most one interstitial, and none at all if the first request happens to fail.

The first idea the code suggests is to request a new ad from inside the dismiss and failure callbacks. That puts the same call in twenty-four places, two per listener. Each of those blocks already repeats the rasiname value three times and has to stay in step. Adding more repeated lines to each copy makes that worse and gives a future listener one more thing to forget.

The better place is onResume. It runs after onCreate on the first start, and again whenever the menu returns to the front, in particular when the user comes back from a sign screen. If the request lives there, the first load and every replacement go through one path, and none of the twelve listeners needs to change. The listeners keep reading mInterstitial at tap time and clearing it in their callbacks, as they do now.

I move the request into a private loadInterstitial method. It returns at once if an ad is already held or a request is in flight. Otherwise it sets a new mInterstitialLoading flag, builds its own AdRequest and calls InterstitialAd.load with the same ad unit literal and this activity as context. Both load callbacks clear the flag. onAdLoaded stores the ad, and onAdFailedToLoad leaves the field null. onResume calls super.onResume and then loadInterstitial. In onCreate the interstitial block goes away. The AdRequest stays because the banner still needs it, and its comment changes, since the object no longer serves both loads.

The flag matters because onResume can fire again while a request is still pending. For example, the user may open a sign screen with no ad and come straight back before the first answer arrives. Without the flag a second request would start and the later answer would overwrite the earlier ad. The check for a non-null mInterstitial keeps a ready ad from being replaced by a new request when the menu merely resumes, for instance after the screen is turned off and on.

The timing of the first tap does not get worse. onResume runs before the activity takes input, so any tap still arrives after the first request is in flight, as the onCreate comment promised before. That comment now says the request is made from onResume rather than from onCreate. A tap before the load completes still finds null and navigates directly.

The order of events around a shown ad needs some thought. While the ad is full screen the menu is paused. When the ad closes, the menu resumes and the dismiss callback runs. If onResume comes first, the field still holds the consumed ad, so loadInterstitial does nothing. The dismiss callback then clears the field and opens the sign screen, and the next onResume, on return from that screen, requests a replacement. If the dismiss callback comes first, the field is already null, the request starts and the sign screen opens while it loads. Either way no consumed ad is shown twice, and a replacement has been requested by the time the user is back on the menu.

Load failure no longer means no ads for the whole visit. The field stays null and the flag is cleared, so the next onResume tries again. A return to the menu is the only thing that triggers a retry, so the failure path cannot turn into a tight loop of requests.

Several comments become false and need mending. The class header said onCreate requests one interstitial. The field comment said only the load callback in onCreate sets the field, and that every later tap skips the ad. The mesham worked case said a later tap on any sign skips the ad. Its failure comment said the next tap finds null. Its else branch listed "the one ad" being used as a reason for the direct path. The kadagam note said an ad shown from another button leaves that button navigating directly. Each of these now says the direct path lasts only until the menu resumes and a replacement has loaded.

Some things stay as they are. The banner still loads once from onCreate with its own request. The rasiname values, the TempleFactsPalanDisplay target and the three navigation paths in each listener are unchanged. HomeActivity and NewHomeActivity start this activity with a plain intent and no extras, and that still works the same way. onBackPressed still finishes the activity. A request still in flight at that point only sets fields on an activity that is going away.

Here is an example under the present code. The first ad loads, the user taps mesham, closes the ad and reads the mesham screen. They press Back and tap kanni. mInterstitial is null, so the else branch opens TempleFactsPalanDisplay with rasiname "kanni" and no ad. That happens on every later tap too. Under the new code the return to the menu runs onResume, which sees a null field and no pending request and starts a load. If that load has finished when kanni is tapped, the ad is shown, and closing it opens the screen with rasiname "kanni". If the load has not finished, the tap takes the direct path, as before.

Here is a second example: the first request fails. Today every tap in the visit navigates without an ad. With the change, the first tap still navigates directly. When the user comes back, onResume asks again, and a later tap can show an ad once one loads.

A test should pin down these points. onResume with no ad and no pending request starts exactly one load. A second onResume while that load is pending starts none. onResume with an ad already held starts none. After a load failure the next onResume tries again. A tap with an ad ready still opens the screen for the tapped sign after dismissal or a failure to show. A tap with the field null still opens it at once with the right rasiname.

@@ -1,11 +1,13 @@
 /*
  * Shows a menu of twelve sign buttons and an intro line, and sends each tap to
- * TempleFactsPalanDisplay with a "rasiname" extra naming the tapped sign. onCreate does all setup
- * in order: it inflates the layout, requests a banner and one interstitial, looks up the views,
- * applies an asset font and labels produced by TamilFontUtil, and then attaches one click listener
- * per button. The only state the listeners share is mInterstitial. The asynchronous load callback
- * fills it, and the ad's dismiss or failure callbacks clear it. While it is null a tap opens the
- * sign screen at once; otherwise the ad is shown first and the screen opens from the ad callback.
+ * TempleFactsPalanDisplay with a "rasiname" extra naming the tapped sign. onCreate does the view
+ * setup in order: it inflates the layout, requests a banner, looks up the views, applies an asset
+ * font and labels produced by TamilFontUtil, and then attaches one click listener per button.
+ * onResume asks for an interstitial each time the menu comes to the front, unless one is already
+ * ready or on its way. The only ad state the listeners share is mInterstitial. The asynchronous
+ * load callback fills it, and the ad's dismiss or failure callbacks clear it, so an ad used by one
+ * tap is replaced once the user returns to the menu. While it is null a tap opens the sign screen
+ * at once; otherwise the ad is shown first and the screen opens from the ad callback.
  */
 package com.ixvenia.tamildailyrasipalan;
 
@@ -56,15 +58,22 @@
     /**
      * Shared by the load callback and all twelve click listeners: non-null means an interstitial
      * is ready for the next tap, and null means taps navigate directly. Only the load callback in
-     * onCreate sets it to an ad. Load failure and the two ad-closing callbacks clear it. After one
-     * ad has been dismissed or has failed to show, every later tap in this activity instance goes
-     * straight to the sign screen.
+     * loadInterstitial sets it to an ad. Load failure and the two ad-closing callbacks clear it.
+     * After an ad has been dismissed or has failed to show, taps go straight to the sign screen
+     * until the menu resumes and a replacement has loaded.
      */
     private InterstitialAd mInterstitial;
 
     /**
-     * Performs all setup once per activity instance. The ad load starts before the buttons are
-     * wired, so any tap arrives after the request is already in flight. Taps that come before it
+     * True while an interstitial request is in flight, so a second onResume does not start
+     * another request before the first one has answered. Both load callbacks clear it.
+     */
+    private boolean mInterstitialLoading;
+
+    /**
+     * Performs the view setup once per activity instance. The interstitial is requested from
+     * onResume, which runs after the buttons are wired but before the menu takes input, so any tap
+     * still arrives after the first request is already in flight. Taps that come before it
      * completes find mInterstitial null.
      */
     @Override
@@ -82,31 +91,14 @@
         // The banner is in the same layout, so this lookup works only after setContentView.
         AdView adView = (AdView) this.findViewById(R.id.adView);
 
-        // One request object is built here and reused for both the banner load and the
-        // interstitial load.
+        // This request object serves the banner only; the interstitial builds its own request
+        // each time loadInterstitial runs.
         AdRequest adRequest = new AdRequest.Builder().build();
         // The banner load is asynchronous; its outcome is not tracked anywhere in this class.
         adView.loadAd(adRequest);
 
-        // Starts an asynchronous interstitial load with this activity as context. The result
-        // arrives later on one of the two callbacks, so nothing in onCreate can assume an ad is
-        // ready.
-        InterstitialAd.load(this,"ca-app-pub-0000000000000000/0000000000", adRequest,
-                new InterstitialAdLoadCallback() {
-                    @Override
-                    public void onAdLoaded(InterstitialAd interstitialAd) {
-                        // The mInterstitial reference will be null until
-                        // an ad is loaded.
-                        mInterstitial = interstitialAd;
-                    }
-
-                    @Override
-                    public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        // On failure the field is reset to null, so every tap in this instance
-                        // takes the direct-navigation branch instead of trying to show an ad.
-                        mInterstitial = null;
-                    }
-                });
+        // The interstitial is not requested here: onResume follows onCreate on every start and
+        // asks for it there, so the first request and every replacement share one path.
 
         // Each lookup pairs a field with the view id of the same name in the layout. The cast to
         // Button throws ClassCastException if that id belongs to another view type.
@@ -243,8 +235,9 @@
 
                             // Worked case: a user taps this button with an ad loaded and closes
                             // the ad. This code then builds the intent with rasiname "mesham" and
-                            // starts TempleFactsPalanDisplay. The field is already null, so a
-                            // later tap on any sign skips the ad.
+                            // starts TempleFactsPalanDisplay. The field is already null, so a tap
+                            // on any sign skips the ad until the menu resumes and a replacement
+                            // has loaded.
                             Intent i = new Intent(SpecialPalan.this, TempleFactsPalanDisplay.class);
                             i.putExtra("rasiname", "mesham");
                             startActivity(i);
@@ -253,7 +246,8 @@
                         }
 
                         // When showing fails, the field is cleared and the sign screen is opened as
-                        // on dismissal. The next tap finds null and navigates directly.
+                        // on dismissal. Taps find null and navigate directly until onResume has
+                        // asked for a replacement and it has loaded.
                         @Override
                         public void onAdFailedToShowFullScreenContent(AdError adError) {
                             // Called when fullscreen content failed to show.
@@ -284,9 +278,10 @@
 
                 } else {
 
-                    // Direct path when no ad is ready: before the load finishes, after a load
-                    // failure, or after the one ad has been dismissed or failed to show. The extra
-                    // value is the same "mesham" used in the ad callbacks.
+                    // Direct path when no ad is ready: before a load finishes, after a load
+                    // failure, or after an ad has been dismissed or failed to show and before its
+                    // replacement arrives. The extra value is the same "mesham" used in the ad
+                    // callbacks.
                     Intent i = new Intent(SpecialPalan.this, TempleFactsPalanDisplay.class);
                     i.putExtra("rasiname", "mesham");
                     startActivity(i);
@@ -423,7 +418,8 @@
 
 
         // Handler for kadagam. Every listener reads and clears the same field, so an ad shown from
-        // any other button leaves this one navigating directly too.
+        // any other button leaves this one navigating directly too, until a replacement loads
+        // after the menu resumes.
         kadagam.setOnClickListener(new View.OnClickListener(){
 
             @Override
@@ -969,6 +965,51 @@
 
         });
 
+    }
+
+
+    /**
+     * Asks for a fresh interstitial whenever the menu comes to the front, including the first
+     * start, so an ad used by an earlier tap is replaced when the user returns from a sign screen.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadInterstitial();
+    }
+
+
+    /**
+     * Starts an asynchronous interstitial load with this activity as context, unless an ad is
+     * already ready or a request is still in flight. The result arrives later on one of the two
+     * callbacks, so nothing that calls this can assume an ad is ready when it returns.
+     */
+    private void loadInterstitial() {
+        if (mInterstitial != null || mInterstitialLoading) {
+            return;
+        }
+
+        mInterstitialLoading = true;
+
+        AdRequest adRequest = new AdRequest.Builder().build();
+        InterstitialAd.load(this,"ca-app-pub-0000000000000000/0000000000", adRequest,
+                new InterstitialAdLoadCallback() {
+                    @Override
+                    public void onAdLoaded(InterstitialAd interstitialAd) {
+                        // The mInterstitial reference will be null until
+                        // an ad is loaded.
+                        mInterstitialLoading = false;
+                        mInterstitial = interstitialAd;
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        // On failure the field stays null, so taps take the direct-navigation
+                        // branch until the next onResume asks again.
+                        mInterstitialLoading = false;
+                        mInterstitial = null;
+                    }
+                });
     }
 
 
